Two checkout tests can pass without proving what they claim. The carry-over test never confirms the first checkout actually applied the coupon, nor that only one WeChat prepay was made. The empty-contact test never confirms that no WeChat prepay was requested. Both should fail when their promise is broken.

In nextCourseCheckoutStartsWithoutTheCoupon, the first checkout is passed straight into pickCoupon and then dropped. Nothing checks that the coupon took effect there. If the coupon list tap or the result handed back through answer ever stopped working, the first checkout would stay at full price. The fresh checkout would then charge 100.00 whether or not a coupon could carry over, so the test would pass without testing anything.

The test also reads wxPrepays.get(0) without checking how many prepays exist. If the never-paid first checkout somehow made a prepay, get(0) could be reading that one rather than the fresh checkout's.

I keep a handle on the first checkout and check its real-pay text the same way courseIsPaidByWeChatWithACoupon already does. There the seeded coupon 902 turns 100 into "￥80", and the same text is expected here. The second checkout should show "￥100" before its pay tap. I expect the undiscounted price in the same "￥" format, which still has to be checked against the screen. I also require exactly one stored prepay before reading its fdAmount.

Today: if the coupon pick fails, the first screen shows the full price, the prepay is "100.00", and the test passes. With the sharper checks, the "￥80" assertion fails at once and points to the real cause. When everything works, the outcome is unchanged: first "￥80", second "￥100", one prepay of "100.00", and an empty fdTicketId.

courseWithoutAContactIsRefused has a similar gap. It checks the toast and that courseOrders stays empty. But a checkout that requested a WeChat prepay before rejecting the contact would still pass. Asserting that wxPrepays is empty too makes the refusal complete: the empty contact "" must stop the checkout before anything reaches WeChat. No existing assertion is loosened or removed. The carry-over test's wxPrepays expression moves into a local list, matching how the WeChat payment test already reads it.

@@ -107,11 +107,19 @@
 	public void nextCourseCheckoutStartsWithoutTheCoupon() {
 		// The first checkout only picks the coupon and is never paid; a fresh checkout must then
 		// charge the full 100.00 and store an empty coupon id.
-		pickCoupon(checkout("张小跑"));
+		BuyCourseActivity first = checkout("张小跑");
+		pickCoupon(first);
+		// The coupon must really have been applied to the first checkout, or the fresh one below
+		// would show the full price whether or not the coupon carried over.
+		assertEquals("￥80", ((TextView) first.findViewById(R.id.buy_course_real_pay_money)).getText().toString());
 		BuyCourseActivity buy = checkout("张小跑");
+		assertEquals("￥100", ((TextView) buy.findViewById(R.id.buy_course_real_pay_money)).getText().toString());
 		buy.findViewById(R.id.buy_course_pay_btn).performClick();
 		settle();
-		assertEquals("100.00", server.store().all("wxPrepays").get(0).get("fdAmount").getAsString());
+		// Only the fresh checkout is paid, so it must be the one and only prepay.
+		List<JsonObject> prepays = server.store().all("wxPrepays");
+		assertEquals(1, prepays.size());
+		assertEquals("100.00", prepays.get(0).get("fdAmount").getAsString());
 		assertEquals("", server.store().all("courseOrders").get(0).get("fdTicketId").getAsString());
 	}
 
@@ -125,5 +133,7 @@
 
 		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().all("courseOrders").isEmpty());
+		// The refusal comes before any WeChat call, so no prepay is requested either.
+		assertTrue(server.store().all("wxPrepays").isEmpty());
 	}
 }
